The attempt history screen handles repeated and failed loads badly. Every resume or swipe empties the list before the request goes out. If a swipe lands while the resume load is still running, both replies add their rows, so every attempt appears twice. If a load fails, the rows vanish and no message explains why. A reply with one bad entry can also leave a partial list behind. Refreshing should replace the rows only once a complete reply has been read. A failed refresh should keep what was already shown. When nothing could be loaded, the user should get a clear way to try again.

Today onResume and onRefresh both call historyArrayList.clear() and then start a new GetHistoryTask. The task only enqueues an OkHttp call. On a 200 reply, the callback posts a runnable that reads the attempt_history array and appends each mapped AttemptHistory to historyArrayList. It then builds a new AttemptHistoryAdapter over that same list. Nothing tracks which request a reply belongs to, and the list is shared.

That sharing causes the duplicate rows. onResume shows the progress bar and starts request one. If the user swipes before it returns, onRefresh clears the list, which is still empty, and starts request two. Both replies arrive and both append. With three attempts on the server, the list ends up holding six rows, and the second adapter shows all six. Swiping during a resume is easy to do, because the spinner is visible and the gesture is right there.

The failure paths also depend on the early clear. On a network failure, the onFailure runnable only hides the two progress indicators. Its own comment says no message is shown. The list has already been emptied, but the adapter that still points at it is never notified. The RecyclerView probably keeps the old item count against an empty backing list, and that is a recipe for an inconsistency crash on the next scroll or layout. The user sees either stale rows that are no longer backed by data, or a blank screen with no explanation.

Non-200, non-401 replies are similar: they show a toast and stop the spinners, with the list already gone. If Jackson rejects entry four of ten, the loop aborts with three rows already appended, and no adapter is set or notified for them. Finally, hideProgressBar and toggleRefreshLayout(false) run at the end of onResponse for every status. On a 200 reply this happens before the posted runnable has parsed anything, so the spinner can stop while the list is still empty.

The fix I want has three parts. The first is that only the most recent request may change the screen. I give the activity an int counter, latestHistoryRequest, and route both onResume and onRefresh through a single loadHistory() that increments it and passes the new value to the GetHistoryTask constructor. The task keeps its number and has an isSuperseded() check that compares it with the current counter. Every branch that touches the list or the spinners is already posted to the UI thread, or will be. loadHistory also runs on the UI thread, so reads and writes of the counter need no synchronisation.

I considered simply refusing to start a second request while one is in flight. That is worse. The swipe would then do nothing, and a fetch started by an earlier onResume could be older than the user expects. Letting the newer request win and dropping the older reply keeps the freshest data.

The second part is that the list is replaced, not appended to, and only after a complete parse. The success runnable maps every entry into a local fetchedHistory list using one ObjectMapper. Only when the loop finishes does it clear historyArrayList and add the fetched entries. If any entry fails, the exception leaves historyArrayList exactly as it was. The catch still logs and shows the same "Error while getting history list" toast. The adapter is still created fresh over historyArrayList on a non-empty result, as before. I keep that rather than reusing one adapter because I am not sure the adapter reads from the list it was given instead of copying it. For an empty result, the existing adapter, if any, is notified so the RecyclerView matches the now-empty list behind the hidden layout.

The third part is what the user sees after a failure. If rows from an earlier load exist, they stay. A network failure then adds a short toast, because the old silent failure left people guessing. If there are no rows, the existing empty-state card is reused as an error state. Its text reads "Unable to load attempts!" and its button uses the same retry string the resume dialog already uses, R.string.search_faqs_try. A boolean, showingHistoryError, remembers which mode the card is in. The card's click listener checks it: in error mode, it shows the progress bar and calls loadHistory(); otherwise it opens HomeActivity on page zero as it does today.

The card texts are now set from one helper, applyEmptyStateMessage(boolean). onCreate calls it with false, which writes the same "No Attempts Available!" and "Go to Home" strings it writes today. A successful empty reply calls it with false again, so a card left in error mode is restored to the normal empty message. A second helper, onHistoryLoadFailed(), switches to the error card only when historyArrayList is empty. It is used by the network failure path, the non-200 path and the parse catch.

The spinners move as well. The trailing hideProgressBar and toggleRefreshLayout(false) at the end of onResponse go away. On 200 they move into a finally block of the UI runnable, so they stop only after the list is updated. The non-200 branch keeps its log line and toast, and now posts a runnable that checks isSuperseded, stops the spinners and calls onHistoryLoadFailed. The 401 branch still starts LoginActivity with the same flags, and then stops both spinners itself.

A superseded reply returns early without touching the spinners. That is safe because the newer request will stop them when it finishes. The stray isActivityRunning.booleanValue() line in onFailure stays where it is.

The comments need to follow. The file header currently says each onResume and swipe clears historyArrayList, and the onResume doc says the list is cleared so replies do not append. Both become false. The historyArrayList doc and the onFailure comment about "the list stays as it was cleared" also change. The trailing comment about spinners stopping before parsing disappears along with those lines. The toggleRefreshLayout doc stays accurate, since the 401 branch still calls it from the callback thread.

Two concrete cases show the difference. First, the server has three attempts and the user swipes while the onResume load is running. Today the screen ends with six rows. With the change, request one's reply carries number 1 while the counter is 2. It is dropped, request two fills the list with three rows, and its finally block stops the spinners.

Second, five rows are on screen and the device goes offline before a swipe. Today the list is emptied behind the adapter, the spinner stops, and nothing is said. With the change, the five rows stay, the spinner stops, and the user sees "Unable to refresh attempt history". If the same failure happens on a first load with nothing shown, the card appears with the error text and a retry button. Tapping it starts a new numbered request.

A test should pin down several cases: no duplication when two loads overlap, no change to the rows when an entry fails to map, the error card only when the list is empty, and the home navigation coming back after a successful empty reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's past test attempts in a pull-to-refresh list, and lets one attempt be
- * resumed by downloading it into the local database. Each onResume and each swipe clears
- * historyArrayList and starts GetHistoryTask. Its OkHttp callback parses the attempt_history array
- * on the UI thread and either sets a new adapter or shows the empty-state card. loadResumeTest
+ * resumed by downloading it into the local database. Each onResume and each swipe starts a numbered
+ * GetHistoryTask, and only the reply to the latest one is used. Its OkHttp callback parses the
+ * attempt_history array on the UI thread into a fresh list and swaps it in only when every entry
+ * maps, then either sets a new adapter or shows the empty-state card. A failed fetch keeps the
+ * previous rows or, when there are none, turns the card into a retry prompt. loadResumeTest
  * stores the attempt id in ATTEMPT_ID and runs TestResumeTask. On a 200 reply, parseData saves the
  * test, then saveSectionalData saves its sections and questions before opening
  * PrelimsTestActivity. A 401 on either request sends the user to LoginActivity.
@@ -59,10 +61,20 @@
     RecyclerView rvAttemptHistory;
     AttemptHistoryAdapter attemptHistoryAdapter;
     /**
-     * Backing list for the adapter, reused across fetches; it is cleared before each new request
-     * because the reply handler only appends to it.
+     * Backing list for the adapter, reused across fetches; its rows are replaced only after a
+     * reply has been parsed completely, so a failed or malformed reply keeps the previous rows.
      */
     ArrayList<AttemptHistory> historyArrayList = new ArrayList<>();
+    /**
+     * Number of the most recent history request; a reply carrying an older number was replaced by
+     * a later onResume or swipe and is ignored. Only read and written on the UI thread.
+     */
+    private int latestHistoryRequest = 0;
+    /**
+     * True while the empty-state card shows a load error, so tapping it retries the fetch instead
+     * of going home.
+     */
+    private boolean showingHistoryError = false;
     RelativeLayout noAttemptLayout,attemptHistory;
     CustomTextView noAttemptText,noAttemptButton;
     CardView noAttemptCard;
@@ -96,18 +108,22 @@
         noAttemptText = (CustomTextView) findViewById(R.id.noAttemptText);
         noAttemptCard = (CardView) findViewById(R.id.noAttemptCard);
         noAttemptButton = (CustomTextView) findViewById(R.id.noAttemptButton);
-        noAttemptText.setText("No Attempts Available!");
-        noAttemptButton.setText("Go to Home");
+        applyEmptyStateMessage(false);
 
 
         rvAttemptHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
         // The empty-state card goes back to HomeActivity on its first page (pageNumber 0), with
-        // flags applied by setIntentFlag.
+        // flags applied by setIntentFlag; while it shows a load error it retries the fetch instead.
         noAttemptCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingHistoryError) {
+                    showProgressBar();
+                    loadHistory();
+                    return;
+                }
                 Intent navItent = new Intent(AttemptHistoryActivity.this, HomeActivity.class);
                 navItent.putExtra("pageNumber", 0);
                 setIntentFlag(navItent);
@@ -119,16 +135,15 @@
     }
 
     /**
-     * Reloads the history each time the screen becomes visible; the list is cleared first so the
-     * fresh reply does not append to the previous rows.
+     * Reloads the history each time the screen becomes visible; the rows already shown stay until
+     * the new reply has been parsed.
      */
     @Override
     protected void onResume() {
         Log.d(TAG, "On Resume called");
 
-        historyArrayList.clear();
         showProgressBar();
-        new GetHistoryTask().execute();
+        loadHistory();
         super.onResume();
     }
 
@@ -138,8 +153,43 @@
      */
     @Override
     public void onRefresh() {
-        historyArrayList.clear();
-        new GetHistoryTask().execute();
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request numbered after every earlier one, so a reply to an older request
+     * that is still in flight is ignored instead of adding its rows a second time.
+     */
+    private void loadHistory() {
+        latestHistoryRequest++;
+        new GetHistoryTask(latestHistoryRequest).execute();
+    }
+
+    /**
+     * Sets the empty-state card either to the no-attempts message with its home button or to the
+     * load error with a retry button.
+     */
+    private void applyEmptyStateMessage(boolean loadFailed) {
+        showingHistoryError = loadFailed;
+        if (loadFailed) {
+            noAttemptText.setText("Unable to load attempts!");
+            noAttemptButton.setText(getResources().getString(R.string.search_faqs_try));
+        } else {
+            noAttemptText.setText("No Attempts Available!");
+            noAttemptButton.setText("Go to Home");
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load when a fetch fails; only when nothing has been loaded does
+     * the empty-state card appear, offering a retry.
+     */
+    private void onHistoryLoadFailed() {
+        if (historyArrayList.isEmpty()) {
+            applyEmptyStateMessage(true);
+            noAttemptLayout.setVisibility(View.VISIBLE);
+            attemptHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,9 +451,23 @@
 
     /**
      * Fetches the attempt list; as in TestResumeTask, doInBackground only enqueues the OkHttp
-     * call, and all handling happens in its callback.
+     * call, and all handling happens in its callback. Each task carries the number it was started
+     * with, and its reply is dropped once a later request has been started.
      */
     private class GetHistoryTask extends AsyncTask<String, Void, String> {
+
+        private final int requestNumber;
+
+        GetHistoryTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Must be called on the UI thread, where latestHistoryRequest is updated.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != latestHistoryRequest;
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -423,14 +487,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
-                    // On a network failure the list stays as it was cleared and both progress
-                    // indicators are turned off; no message is shown.
+                    // On a network failure the rows already shown are kept with a short notice, or
+                    // the retry card appears when there are none; both progress indicators stop.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isActivityRunning.booleanValue();
+                            if (isSuperseded())
+                                return;
                             hideProgressBar();
                             toggleRefreshLayout(false);
+                            if (!historyArrayList.isEmpty())
+                                showToast(true, "Unable to refresh attempt history");
+                            onHistoryLoadFailed();
                         }
                     });
                 }
@@ -444,29 +513,40 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that a later onResume or swipe replaced is
+                                // dropped; the later request owns the list and the spinners.
+                                if (isSuperseded())
+                                    return;
                                 try {
                                     JSONObject jsonObject = new JSONObject(myResponse);
                                     JSONArray array = jsonObject.getJSONArray("attempt_history");
                                     Log.d(TAG,"Array list "+array.length());
+
+                                    // Each entry is turned back into text and mapped to
+                                    // AttemptHistory by Jackson into a separate list; an entry
+                                    // that fails to map ends the loop and shows the error toast,
+                                    // leaving the rows on screen untouched.
+                                    ArrayList<AttemptHistory> fetchedHistory = new ArrayList<>();
+                                    ObjectMapper mapper = new ObjectMapper();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        fetchedHistory.add(mapper.readValue(array.get(i).toString(), AttemptHistory.class));
+                                    }
+                                    historyArrayList.clear();
+                                    historyArrayList.addAll(fetchedHistory);
+
                                     // An empty attempt_history array shows the no-attempts card in
                                     // place of the list.
-                                    if (array.length()==0){
+                                    if (historyArrayList.isEmpty()) {
+                                        applyEmptyStateMessage(false);
                                         noAttemptLayout.setVisibility(View.VISIBLE);
                                         attemptHistory.setVisibility(View.GONE);
+                                        if (attemptHistoryAdapter != null)
+                                            attemptHistoryAdapter.notifyDataSetChanged();
                                     }
                                     else {
                                         noAttemptLayout.setVisibility(View.GONE);
                                         attemptHistory.setVisibility(View.VISIBLE);
 
-                                        for (int i = 0; i < array.length(); i++) {
-
-                                            // Each entry is turned back into text and mapped to
-                                            // AttemptHistory by Jackson; an entry that fails to
-                                            // map ends the loop, skips the adapter setup and shows
-                                            // the error toast.
-                                            AttemptHistory attemptHistory = new ObjectMapper().readValue(array.get(i).toString(), AttemptHistory.class);
-                                            historyArrayList.add(attemptHistory);
-                                        }
                                         // A new adapter is created on every successful fetch over
                                         // the same historyArrayList.
                                         attemptHistoryAdapter = new AttemptHistoryAdapter(AttemptHistoryActivity.this, historyArrayList, context);
@@ -476,6 +556,11 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error while getting history list - " + e.getMessage());
                                     showToast(true, "Error while getting history list");
+                                    onHistoryLoadFailed();
+                                } finally {
+                                    // Both spinners stop only once the list has been updated.
+                                    hideProgressBar();
+                                    toggleRefreshLayout(false);
                                 }
                             }
                         });
@@ -485,14 +570,22 @@
                         // instead of through setIntentFlag.
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(loginIntent);
+                        hideProgressBar();
+                        toggleRefreshLayout(false);
                     } else {
                         Log.e(TAG, "Error while getting history list - " + myResponse);
                         showToast(true, "Error while getting history list");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuperseded())
+                                    return;
+                                hideProgressBar();
+                                toggleRefreshLayout(false);
+                                onHistoryLoadFailed();
+                            }
+                        });
                     }
-                    // Runs for every status code, so both spinners stop; on 200 this can happen
-                    // before the posted parsing runnable fills the list.
-                    hideProgressBar();
-                    toggleRefreshLayout(false);
                 }
             });
             return "kuchbhi";
